The pointer handler always installs its gesture detection. For indexes 0 to 2 it always listens for taps and forwards them to the action handler, and for any other index it always starts the press coroutine. A caller that wants to keep the same handler wired up but temporarily ignore input, for example while an action sheet is busy or read-only, has no way to do that short of not attaching it at all. Please add a way to create a handler that is switched off and lets the input block finish without reacting to taps or presses, while existing callers keep today's behaviour unchanged.

Today `invoke` reads the two object fields and the state holder, then switches on `index`. Indexes 0, 1 and 2 call `SeekHelper.detectTapGestures` with a fresh `ActionHandler` carrying that index. Every other index falls into `default`, which builds a `PressHandler`, a `StateUpdater` and a `PressGestureScope` and runs a `TagRpcCoroutine` through `BuildersKt.coroutineScope`. Nothing on this path checks whether input should be handled, so once the handler is attached, taps and presses are always acted on.

What is missing is an off switch that belongs to the handler itself. The handler already holds everything it needs to decide how to react, but no value that says "do not react". Callers that want to suppress input probably have to remove the handler or guard inside each callback, which scatters the same condition over several places and cannot stop the press coroutine in the default branch from starting.

The code suggests a tempting shortcut: pass some unused index, such as -1, to mean disabled. That does not work. The `switch` sends every index other than 0, 1 and 2 to `default`, so a sentinel index would start the press coroutine and cast `callback` to `MutableState` and `scaleState` to `MutableInteractionSource`, which is the opposite of what is wanted. A separate flag keeps the meaning of `index` intact.

I add a `public final boolean enabled` field next to the others, matching how `index`, `scope` and the rest are exposed. The existing five-argument constructor stays as it is from the outside, but now delegates to a new six-argument constructor that takes `enabled`, passing `true`. Code that builds the handler with five arguments therefore compiles as before and keeps today's behaviour. The new constructor does the field assignments the old one did, plus the flag.

In `invoke` the flag is checked first, before the locals are read. When it is false, the method returns `Unit.INSTANCE` straight away. That is the same completion value that every branch of the switch already returns once detection finishes, so the caller that runs this suspend block sees a normal, finished block rather than an error or a suspension. No `ActionHandler`, `PressHandler`, `StateUpdater` or coroutine scope is created, and `continuation` is never handed on, which is right because nothing suspends.

I do not touch `stateHolder` when the handler is disabled. For indexes 0 to 2 it is the pressed state that FileOps.onTap sets, and for other indexes it goes to `StateUpdater`. Its value type is not spelled out here, so writing to it would be a guess. A disabled handler simply never changes it. If a caller disables the handler while a press is in progress, resetting that state is left to whoever owns it. Swapping the handler probably restarts the pointer input block, so the next run returns at once.

The class Javadoc currently says only what indexes 0 to 2 and the default index do. I extend it to say that a disabled handler does neither, so the description stays accurate. I also give the new field and constructor short comments in the same style as the existing field comment, and I keep the comment in the default branch as it is, since its description of that branch stays true whenever the branch runs.

As an example, take `new PointerActionHandler(scope, provider, state, pressed, 1)`. Before and after the change, `enabled` is true, `invoke` reaches `case 1`, calls `detectTapGestures` with an `ActionHandler` built with index 1, and returns Unit or `COROUTINE_SUSPENDED` depending on that call. Now take `new PointerActionHandler(scope, pressedState, interactionSource, holder, 5, false)`. With the new lines `invoke` returns Unit immediately. Without the flag, index 5 would have gone to `default` and started the press coroutine.

A test should check three things. First, the five-argument constructor sets `enabled` to true and still goes through `detectTapGestures` for index 0. Second, with `enabled` false, `invoke` returns `Unit.INSTANCE` for index 2 and for a default index such as 3, and leaves the state holder's value untouched. Third, the disabled path never returns `COROUTINE_SUSPENDED`.

@@ -34,7 +34,9 @@
 /**
  * Pointer input handler. Indexes 0 to 2 detect taps and forward them to
  * {@link ActionHandler}; the default index runs a press handler in a
- * coroutine scope.
+ * coroutine scope. A handler created with {@code enabled} set to false does
+ * neither: its input block completes at once without reacting to taps or
+ * presses.
  */
 public final class PointerActionHandler implements PointerInputEventHandler {
     public final int index;
@@ -46,17 +48,36 @@
     public final Object callback;
     public final Object scaleState;
     public final MutableState stateHolder;
+    /**
+     * When false, invoke installs no gesture detection for any index and returns Unit at once.
+     * The state holder is left untouched in that case.
+     */
+    public final boolean enabled;
 
     public PointerActionHandler(CoroutineScope scope, Object callback, Object scaleState, MutableState stateHolder, int index) {
+        this(scope, callback, scaleState, stateHolder, index, true);
+    }
+
+    /**
+     * Creates a handler that can be switched off. With enabled set to true it behaves exactly
+     * like the five-argument constructor.
+     */
+    public PointerActionHandler(CoroutineScope scope, Object callback, Object scaleState, MutableState stateHolder, int index, boolean enabled) {
         this.index = index;
         this.scope = scope;
         this.callback = callback;
         this.scaleState = scaleState;
         this.stateHolder = stateHolder;
+        this.enabled = enabled;
     }
 
     @Override
     public Object invoke(PointerInputScope input, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler installs no detector: the block completes at once with Unit, so
+            // no tap reaches ActionHandler and no press coroutine is started.
+            return Unit.INSTANCE;
+        }
         // In cases 0 to 2 the state holder is the pressed state that FileOps.onTap sets.
         MutableState obj2 = this.stateHolder;
         Object obj3 = this.scaleState;
